When the settings screen closes with the back key, the caller gets an OK result whose only extra is "SEL_APP". It learns nothing about which of the seven options the user ticked, so it has to read the preference store again itself. getOpt looks like it should report the settings, but it builds a summary and then throws it away. The result should carry every option's current on/off state so the caller can act on it straight away. getOpt should return its summary instead of discarding it. The existing "SEL_APP" extra must stay as it is.

Today the back-key branch of onKeyDown calls getOpt("1", this), then builds an Intent whose Bundle holds only the "SEL_APP" extra set to "MyName", sets RESULT_OK and finishes. getOpt fetches the default shared preferences and appends seven "\n n value" lines to a StringBuilder. Each value comes from getBoolean on the key named by one of the string resources WF, BT, GP, RN, AC, AP and DC. The method is void and the builder goes nowhere, so the call in onKeyDown has no effect. Whatever the user ticked never reaches the activity that opened this screen.

What I want is for the OK result to describe the settings. I will put one boolean extra per option into the same Bundle that already carries "SEL_APP". Each extra is keyed by the option's preference key string, the same context.getString(R.string.X) value used to read it. A caller can then ask for the extra under the key it already uses for the preference, for example getBooleanExtra(getString(R.string.WF), false). I considered nesting the options in a child Bundle under one new name. That would force callers to learn an extra name that exists nowhere else, and the flat layout reuses keys the app already owns. A flat layout could clash with "SEL_APP" only if one of those resource strings were literally "SEL_APP", which is very unlikely. I also put "SEL_APP" in last so it wins such a clash and the existing extra is always intact.

The seven resource ids are currently written out seven times in getOpt. The new reader needs the same list, so I pull the ids into one private static final array in the order getOpt already numbers them. getOpt then loops over that array, and a new public readOptions(Context) walks the same array to fill a Bundle. Adding an eighth option later means touching one line instead of two parallel blocks.

getOpt changes from void to String and returns the summary it already builds. Any existing statement call, such as getOpt("1", this), still compiles and simply ignores the result. Its output must stay the same text. Concatenating "\n " + (n + 1) + " " + value yields "\n 1 true", exactly what the literal "\n 1 " + value produced before. The key parameter was unused before and stays unused. I keep it so the public signature does not change for anyone calling it. The back-key path no longer calls getOpt, because that call had no effect and readOptions now does the real work. The "Exiting prefs" log line and its "Done" text stay untouched.

For example, suppose the user ticks only the WF and AC options and presses back. Under the present code the result extras are just SEL_APP → "MyName". Under the new code they are SEL_APP → "MyName" plus seven booleans: the WF key and the AC key map to true, and the BT, GP, RN, AP and DC keys map to false. getOpt on the same store now returns "\n 1 true\n 2 false\n 3 false\n 4 false\n 5 true\n 6 false\n 7 false" instead of nothing.

Edge cases: a setting the user has never touched still reads as false, so every option always appears in the extras, never absent. Holding the back key repeats nothing, because the getRepeatCount() == 0 guard is unchanged. Any other key still falls through to super.onKeyDown. readOptions takes a Context like getOpt does, so it reads the default store that this PreferenceActivity writes to. That makes the values match the checkboxes just shown.

The header comment currently says the result carries a "SEL_APP" extra and that getOpt only reads the settings. Both statements become incomplete, so I reword it to mention the per-setting extras and getOpt's returned summary. The comment about default shared preferences being the store the screen writes to moves into readOptions as well, since that is now where it matters most.

A test built on the existing Robolectric setup of Prefs should do three things. It writes a couple of booleans into the default shared preferences and sends a KEYCODE_BACK down event. Then it asserts three things about the shadow result: the code is RESULT_OK, "SEL_APP" is still "MyName", and each option key carries the stored value, with untouched options false. A second check should pin getOpt's returned string to the numbered format above.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen built from the settings resource and, when the back key is pressed,
- * hands the caller an OK result carrying a "SEL_APP" extra before closing. getOpt reads seven
- * boolean settings, each keyed by a string resource, from the default preference store.
+ * hands the caller an OK result carrying a "SEL_APP" extra plus one boolean extra per setting,
+ * keyed by that setting's preference key, before closing. getOpt reads the seven boolean
+ * settings, each keyed by a string resource, from the default preference store and returns
+ * them as a numbered summary.
  */
 package org.example.musiccontrol;
 
@@ -16,6 +18,12 @@
 
 public class Prefs extends PreferenceActivity {
 
+    // String resources naming the boolean settings, in the order getOpt numbers them.
+    private static final int[] OPTION_KEYS = {
+        R.string.WF, R.string.BT, R.string.GP, R.string.RN,
+        R.string.AC, R.string.AP, R.string.DC
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +37,10 @@
         // The repeat-count check acts only on the first key-down event, so holding back does not
         // run this block again while the screen is finishing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            getOpt("1",this);
             Intent i = new Intent();
-            Bundle mBundle = new Bundle();
+            // Every setting goes back as a boolean extra keyed by its preference key, next to
+            // "SEL_APP", so the caller need not read the preference store itself.
+            Bundle mBundle = readOptions(this);
             mBundle.putCharSequence("SEL_APP", "MyName");
             i.putExtras(mBundle);
             setResult(RESULT_OK, i);
@@ -47,21 +56,31 @@
         return handled;
     }
     
-    public void getOpt(String key,Context context) {
-        // The default shared preferences are the store that a PreferenceActivity's screen writes
-        // to, so these reads see what the user ticked.
+    public String getOpt(String key,Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         StringBuilder builder = new StringBuilder();
 
         // A setting the user has never touched reads as false.
-        builder.append("\n 1 "  + sharedPrefs.getBoolean(context.getString(R.string.WF), false));
-        builder.append("\n 2 "  + sharedPrefs.getBoolean(context.getString(R.string.BT), false));
-        builder.append("\n 3 "  + sharedPrefs.getBoolean(context.getString(R.string.GP), false));
-        builder.append("\n 4 "  + sharedPrefs.getBoolean(context.getString(R.string.RN), false));
-        builder.append("\n 5 "  + sharedPrefs.getBoolean(context.getString(R.string.AC), false));
-        builder.append("\n 6 "  + sharedPrefs.getBoolean(context.getString(R.string.AP), false));
-        builder.append("\n 7 "  + sharedPrefs.getBoolean(context.getString(R.string.DC), false));
+        for (int n = 0; n < OPTION_KEYS.length; n++) {
+            builder.append("\n " + (n + 1) + " "
+                    + sharedPrefs.getBoolean(context.getString(OPTION_KEYS[n]), false));
+        }
+        return builder.toString();
+    }
+
+    public Bundle readOptions(Context context) {
+        // The default shared preferences are the store that a PreferenceActivity's screen writes
+        // to, so these reads see what the user ticked.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Bundle options = new Bundle();
+
+        // A setting the user has never touched reads as false, so every key is always present.
+        for (int id : OPTION_KEYS) {
+            String name = context.getString(id);
+            options.putBoolean(name, sharedPrefs.getBoolean(name, false));
+        }
+        return options;
     }
 
 
